Saving the bill comes right after the customer has paid. If that one request fails, the bill is lost. A short network drop or a timeout is enough, and the screen only gets the error. Transient connection failures should be retried a couple of times before the error reaches the screen. Server-side rejections should still come back immediately, as they do today.

Today `saveBillRequest` builds a single `saveBill` call on the `saveBillUrl` service and subscribes once. The first `onError` wraps the throwable in `new BaseResponse(e)` and sets it on the LiveData. Nothing tries again. For this screen that is the weakest point. The fragment calls `saveBillRequest` with the transaction id it got back from the payment. So when this call fails, money has moved but the bill is never recorded. The other three requests only read data, and the user can reopen the screen to repeat them. This one closes a payment, so it is the one worth making more robust.

RxJava already offers what I need on the `Single`: `retry` with a `BiPredicate` receives the attempt count and the throwable, and resubscribes upstream while the predicate returns true. I place it directly after the `saveBill(...)` call and before `subscribeOn`/`observeOn`. That way each resubscription restarts the network call and still delivers on the main thread. I also considered `retryWhen` with a growing delay. It needs a Flowable pipeline and noticeably more code for a request that is made once per payment. An immediate retry already covers the common case of a dropped or reset connection. The decision lives in a small static method, `shouldRetrySaveBill`, and the limit lives in a constant, `SAVE_BILL_MAX_RETRIES = 2`. Both are easy to test and to tune. The other three requests stay as they are, because the task concerns only the payment step.

Only `java.io.IOException` qualifies for a retry: timeouts, unknown host, reset connections. An HTTP error status from Retrofit's RxJava adapter probably arrives as an `HttpException`, which is not an `IOException`. So a server that answers "no" is not asked again, and the caller still gets that error on the first failure, exactly as now. One caveat: an `IOException` can also occur after the server has received the request. A retry then resends the same transaction id and order id. The server probably treats the transaction id as the key for a bill, but that still has to be checked on the backend side. It is also why I keep the retry count low.

The predicate receives 1 on the first failure, because the count is incremented before the test. With `attempt <= SAVE_BILL_MAX_RETRIES` that means at most three calls in total. Example: the first call throws a `SocketTimeoutException`. Today the LiveData immediately gets a `BaseResponse` holding that timeout. With the change the call runs again, and if the second attempt succeeds the fragment receives the normal response and never sees the timeout. Second example: three timeouts in a row, or one HTTP 500. In both cases the fragment gets `BaseResponse(e)` with the last throwable, the same shape it handles today, only later for the timeouts.

A test should pin down `shouldRetrySaveBill`: true for `(1, IOException)` and `(2, IOException)`, false for `(3, IOException)`, and false for any non-IO throwable at attempt 1. The disposable handling needs no change. `onSubscribe` is called once for the downstream subscription, and `onCleared` still disposes it together with any retry in flight. The existing comment about the saveBillUrl service stays true; I extend it to mention the retry.

@@ -24,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class OrderDetailsViewModel extends ViewModel {
 
     /**
@@ -31,6 +33,13 @@
      * running.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * How many times saving the bill is tried again after a connection failure, on top of the
+     * first attempt. The bill closes a payment that already went through, so a short network drop
+     * should not lose it.
+     */
+    private static final int SAVE_BILL_MAX_RETRIES = 2;
 
 
     /**
@@ -100,8 +109,10 @@
     LiveData<BaseResponse> saveBillRequest(String transactionId, int orderId) {
         MutableLiveData<BaseResponse> data = new MutableLiveData<>();
         // Unlike the other three requests, this one goes through the saveBillUrl service and sends
-        // the shop id and the order id as strings, along with the transaction id.
+        // the shop id and the order id as strings, along with the transaction id. It is also the
+        // only one retried on connection failures, since it records a payment already made.
         RetrofitClass.saveBillUrl().saveBill(transactionId, String.valueOf(Urls.SHOP_ID), String.valueOf(orderId))
+                .retry(OrderDetailsViewModel::shouldRetrySaveBill)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseResponse>() {
@@ -117,10 +128,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only after the retries are used up or for a non-network error.
                         data.setValue(new BaseResponse(e));
                     }
                 });
         return data;
+    }
+
+    /**
+     * Decides whether a failed save bill attempt is tried again. Only connection failures are
+     * retried; an error answer from the server is handed to the caller straight away.
+     *
+     * @param attempt   the number of the failure, starting at 1
+     * @param throwable the error of that attempt
+     */
+    static boolean shouldRetrySaveBill(int attempt, Throwable throwable) {
+        return attempt <= SAVE_BILL_MAX_RETRIES && throwable instanceof IOException;
     }
 
     /**
